When the wrapped adapter announces a change itself, for example a row it has just inserted, the list showing the headers and footers never hears of it. The only route is the wrapperNotify methods, and they hand the same position to both adapters, so with any header registered one of the two is told the wrong row. Please let a screen opt in, through setForwardInnerChanges(true), to having the inner adapter's announcements reach the list at the right rows, with the wrapperNotify methods then taking inner positions. It must be off by default, because existing screens may already notify both sides.

The wrapper is the adapter that RecyclerView talks to, and the inner adapter sits behind it in mInnerAdapter. RecyclerView registers its observer on the adapter it is given, which is the wrapper. Nothing in the fields, the count getters or the attach code registers anything on the inner adapter, so a notifyItemInserted raised there has no listener that leads back to the list. The data grows, the wrapper's item count grows with it, and the list is not told.

The wrapperNotify methods are the present answer, and they only half work. Each one calls the notify method on this and then the same method on mInnerAdapter with identical arguments. The comment on wrapperNotifyItemInserted says so plainly: no header offset is applied to either. That is right only while there are no headers, because the two adapters number their rows differently as soon as one is registered.

Take two headers, five inner items and one footer, and insert a new item at inner position 0. If the inner adapter calls notifyItemInserted(0) itself, the list hears nothing. If the screen calls wrapperNotifyItemInserted(0), the list is told that row 0 is new, although row 0 is a header and the new item is at row 2. If it calls wrapperNotifyItemInserted(2), the list is right but the inner adapter announces position 2 for an item that sits at 0.

The missing piece is a translation from inner positions to list rows, and the direction matters. Going from inner to list is always well defined: add the header count. Going back is not. After the last inner item has been removed, its old list row is where the first footer now sits, so a removal reported for that row could mean either. I therefore want inner positions to be the input and list rows the result, and never the reverse.

That points to an AdapterDataObserver on the inner adapter. It receives ranges in inner positions and raises the matching notification on the wrapper with getHeadersCount() added to the start. Footers need no arithmetic, since they follow the inner rows and RecyclerView shifts them itself when something is inserted or removed above. A full onChanged simply becomes notifyDataSetChanged on the wrapper.

With forwarding on, the same example works out. The inner adapter's notifyItemInserted(0) arrives as a range starting at 0 with a count of 1, and the wrapper raises notifyItemRangeInserted(2, 1). A move from inner position 4 to 1 becomes a move from row 6 to row 3; both ends need the shift. Appending at inner position 5 is reported as row 7, which is where the footer was, and the footer slides to row 8.

I considered switching this on for everyone and decided against it. A screen whose inner adapter already calls notifyItemInserted may well follow it with wrapperNotifyItemInserted at the list row, because today the first call reaches nobody. Forwarding unconditionally would then report one insertion twice, and RecyclerView treats a mismatch between reported and actual counts as an inconsistency that can crash during layout. An opt-in leaves such screens exactly as they are, and each can move over when its calls have been reviewed.

The wrapperNotify methods need a matching rule, or they would double up in the new mode: the direct call on this would reach the list, and the inner call would come back through the observer. So when forwarding is on they skip the direct call and only notify the inner adapter. Their position then means an inner position, and the observer produces the row. When forwarding is off, both calls happen in the same order with the same arguments as now. A temporary mute around the inner call would also prevent the doubling, but it would keep the wrong numbering for one of the two sides, which is half of the complaint.

This does mean that in forwarding mode those methods no longer address header or footer rows. A screen that wants to refresh a header calls notifyItemChanged on the wrapper directly with the list row, which is the ordinary adapter call and involves no inner position at all. I spell that out in the documentation of the setter, because it is the one thing someone switching over could trip on.

When to hold the registration is the next question. Registering in the constructor would let the inner adapter keep a reference to the wrapper for as long as the inner one lives, even after the list is gone. Tying it to onAttachedToRecyclerView is closer, but the wrapper can be observed by something other than a RecyclerView, and it can be attached to more than one. The honest condition is whether the wrapper has observers, so I override registerAdapterDataObserver and unregisterAdapterDataObserver and re-evaluate after each super call with hasObservers().

The setter and both overrides go through one small method that computes the desired state and compares it with what is currently registered. That comparison is necessary, because RecyclerView's observable throws if the same observer is registered twice or if one that is not registered is removed. It also makes the order of calls irrelevant: turning the setting on before or after the adapter is handed to the list ends in the same state, and repeating the same value does nothing.

One limit remains around headers. The observer uses the header count at the moment of the announcement, and addHeaderView only puts an entry into the sparse array without telling the list. If a header is registered while the list is showing and an inner change follows before the list has been told, the shift already includes a header the list does not know about. I leave registration silent, since screens probably announce it themselves, and put a comment at addHeaderView saying that the announcement has to come first.

For changed ranges I override only the observer callback that carries a payload. RecyclerView's plain change notification goes through that callback with a null payload, so one method serves both, and passing null on to notifyItemRangeChanged is the same as a plain change. Moves arrive with a count, but the adapter API only ever announces single moves, so notifyItemMoved is sufficient.

A test should attach a recording observer to a wrapper with two headers and an inner adapter. With the setting off, an inner insertion should record nothing, and wrapperNotifyItemInserted(0) should record one insertion at 0. With it on, both the inner call and wrapperNotifyItemInserted(0) should each record exactly one insertion at 2, and a move from 4 to 1 should record 6 to 3. It should also check that the inner adapter's hasObservers() goes back to false once the recording observer is unregistered or the setting is switched off, and that setting the same value twice throws nothing.

@@ -5,7 +5,9 @@
  * types, so getItemViewType, onCreateViewHolder and the span callback recognise them by key.
  * Positions run headers first, then inner items shifted by the header count, then footers. Binding
  * of a header or footer goes to convertHeader or convertFooter with the base removed. Adding or
- * removing a header or footer does not notify RecyclerView by itself.
+ * removing a header or footer does not notify RecyclerView by itself. Changes that the inner
+ * adapter announces on its own reach RecyclerView only after setForwardInnerChanges(true), and
+ * are then shifted by the header count.
  */
 package com.mirilor.widgets.recycler.wrapper;
 
@@ -37,6 +39,45 @@
     private SparseArrayCompat<Integer> mHeaderViewIds = new SparseArrayCompat<>();
     private SparseArrayCompat<Integer> mFooterViewIds = new SparseArrayCompat<>();
 
+    private boolean mForwardInnerChanges = false;
+    /**
+     * Whether mInnerObserver is registered on the inner adapter at the moment.
+     */
+    private boolean mInnerObserved = false;
+    /**
+     * Receives inner positions and announces the matching rows of this adapter. Footers come after
+     * the inner rows, so only the header count has to be added.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Changes without a payload arrive here too, with payload null.
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    };
+
     public WrapperHeaderAndFooter(RecyclerView.Adapter<ViewHolder> adapter) {
         this.mInnerAdapter = adapter;
     }
@@ -57,6 +98,8 @@
      * @param layoutId
      */
     public void addHeaderView(int viewType, @LayoutRes int layoutId) {
+        // Forwarded inner changes are shifted by the current header count, so a header added while
+        // the list is showing must be announced before the next inner change.
         mHeaderViewIds.put(BASE_HEADER_VIEW_TYPE + viewType, layoutId);
     }
 
@@ -66,6 +109,19 @@
 
     public int getHeadersCount() {
         return mHeaderViewIds.size();
+    }
+
+    /**
+     * Chooses whether changes announced by the inner adapter itself are passed on to RecyclerView,
+     * shifted by the header count. Off by default.
+     * While this is on, the wrapperNotify methods take positions of the inner adapter. To refresh a
+     * header or footer row, call the plain notify methods of this adapter with the list position.
+     * Do not announce an inner change on this adapter as well, or it is reported twice.
+     * @param forward
+     */
+    public void setForwardInnerChanges(boolean forward) {
+        mForwardInnerChanges = forward;
+        updateInnerObserver();
     }
 
     @Override
@@ -129,6 +185,35 @@
         });
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        updateInnerObserver();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        updateInnerObserver();
+    }
+
+    /**
+     * Observes the inner adapter only while somebody observes this one, so that the inner adapter
+     * does not hold on to a wrapper that is no longer in use.
+     */
+    private void updateInnerObserver() {
+        boolean observe = mForwardInnerChanges && hasObservers();
+        if (observe == mInnerObserved) {
+            return;
+        }
+        mInnerObserved = observe;
+        if (observe) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        } else {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     /**
      * onCreateFooter
      * @param holder
@@ -165,56 +250,79 @@
     }
 
     public void wrapperNotifyDataSetChanged() {
-        this.notifyDataSetChanged();
+        // While inner changes are forwarded, the call on the inner adapter comes back through
+        // mInnerObserver; this holds for all wrapperNotify methods.
+        if (!mForwardInnerChanges) {
+            this.notifyDataSetChanged();
+        }
         mInnerAdapter.notifyDataSetChanged();
     }
 
     public void wrapperNotifyItemChanged(int position) {
-        this.notifyItemChanged(position);
+        if (!mForwardInnerChanges) {
+            this.notifyItemChanged(position);
+        }
         mInnerAdapter.notifyItemChanged(position);
     }
 
     /**
-     * The same position goes to this adapter and to the inner one, with no header offset applied
-     * to either.
+     * By default the same position goes to this adapter and to the inner one, with no header offset
+     * applied to either. While inner changes are forwarded, the position is one of the inner
+     * adapter, and RecyclerView is told the row shifted by the header count.
      */
     public void wrapperNotifyItemInserted(int position) {
-        this.notifyItemInserted(position);
+        if (!mForwardInnerChanges) {
+            this.notifyItemInserted(position);
+        }
         mInnerAdapter.notifyItemInserted(position);
     }
 
     public void wrapperNotifyItemMoved(int fromPosition, int toPosition) {
-        this.notifyItemMoved(fromPosition, toPosition);
+        if (!mForwardInnerChanges) {
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
         mInnerAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void wrapperNotifyItemRangeChanged(int positionStart, int itemCount) {
-        this.notifyItemRangeChanged(positionStart, itemCount);
+        if (!mForwardInnerChanges) {
+            this.notifyItemRangeChanged(positionStart, itemCount);
+        }
         mInnerAdapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRangeInserted(int positionStart, int itemCount) {
-        this.notifyItemRangeInserted(positionStart, itemCount);
+        if (!mForwardInnerChanges) {
+            this.notifyItemRangeInserted(positionStart, itemCount);
+        }
         mInnerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRangeRemoved(int positionStart, int itemCount) {
-        this.notifyItemRangeRemoved(positionStart, itemCount);
+        if (!mForwardInnerChanges) {
+            this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
         mInnerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRemoved(int position) {
-        this.notifyItemRemoved(position);
+        if (!mForwardInnerChanges) {
+            this.notifyItemRemoved(position);
+        }
         mInnerAdapter.notifyItemRemoved(position);
     }
 
     public void wrapperNotifyItemChanged(int position, @Nullable Object payload) {
-        this.notifyItemChanged(position, payload);
+        if (!mForwardInnerChanges) {
+            this.notifyItemChanged(position, payload);
+        }
         mInnerAdapter.notifyItemChanged(position, payload);
     }
 
     public void wrapperNotifyItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-        this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        if (!mForwardInnerChanges) {
+            this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
         mInnerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
